When a requested personal data type has no protocol translation, the delete-customer-data mapper logs a warning and sends the remaining types anyway. Some integrations would rather not send a partial deletion request at all. Add an opt-in strict mode in which an untranslatable type makes the conversion fail. Existing users keep the current log-and-skip behaviour unless they ask for strictness.

The converter translates each `DeleteCustomerDataAction.PersonalDataType` by its ordinal. Ordinals 0 to 18 each map to a protocol constant. Anything else falls into the `default` branch, which only calls `LoggerHolder.logger.warn("The type is not known: " + type)` and carries on. The request that goes out then holds every translatable type and silently lacks the rest. That fits a best-effort caller. It is a poor fit for a deletion of personal data, where a caller may need to know that the vehicle will not be wiped the way it was asked. The class header already admits the weak spot: a new or reordered SDK constant quietly changes or drops what is sent. Today the only trace of that is a log line.

I want the choice to sit with whoever builds the mapper, so I give it a `failOnUnknownType` flag. A no-argument constructor delegates with `false`, and a second constructor takes the flag. The existing registration `new DeleteCustomerDataMapper()` in `OrderActionMapper` still compiles and behaves exactly as now. I considered two alternatives. One is a system property or a static switch, but that would affect every mapper instance globally and be harder to test. The other is rewriting the translation by name, but that is a different and larger change, and unknown constants would still need a policy either way. A constructor argument keeps the option local, immutable and visible at the place where converters are registered.

In strict mode the `default` branch throws `IllegalArgumentException` with the same message text the warning uses, "The type is not known: " followed by the type. Because the throw happens inside the loop, the half-filled `result` set is simply discarded and no `OrderAction` is built. So no partial deletion can escape. The order in which types are visited follows the input set's iteration, so which unknown type is reported first is not defined when several are present. That is acceptable, since any one of them fails the conversion. A null set still fails with `NullPointerException` before the loop, as the existing comment says, in both modes.

Example: an SDK enum has gained a twentieth constant (ordinal 19), and a caller passes that constant together with the first one (ordinal 0). With the lenient mapper, the output contains only `DELETE_MUSIC_COLLECTION` and a warning is logged. That matches today's result. With a strict mapper, the call throws `IllegalArgumentException("The type is not known: <constant>")` and nothing is returned. An input containing only known types, for instance ordinals 17 and 18, yields `DELETE_PROFILE` and `DELETE_LAST_DESTINATIONS` in both modes.

The header comment and the comment above `default` both claim that unknown ordinals are always logged and skipped. Both have to say that this is the default and describe the strict alternative. Tests should pin down three cases: the lenient default still skips, strict mode throws with the expected message, and strict mode with only known types produces the same output as lenient mode.

@@ -3,8 +3,8 @@
  * translating each requested personal data type into the matching protocol enum value. Translation
  * goes by each SDK type's ordinal, so the cases are tied to the declaration order of
  * DeleteCustomerDataAction.PersonalDataType: reordering or inserting constants there changes which
- * protocol value is sent without any error. Ordinals with no case are logged and left out instead
- * of failing the conversion.
+ * protocol value is sent without any error. Ordinals with no case are by default logged and left
+ * out; a mapper created in strict mode fails the conversion instead, so no partial deletion is sent.
  */
 package sysalio.techonly.sdk.orderactions;
 
@@ -20,6 +20,23 @@
 import java.util.Set;
 
 public class DeleteCustomerDataMapper implements OrderActionMapper.ActionConverter {
+  private final boolean failOnUnknownType;
+
+  /**
+   * Creates a mapper that logs and skips personal data types it cannot translate.
+   */
+  public DeleteCustomerDataMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that, if {@code failOnUnknownType} is set, rejects a personal data type it
+   * cannot translate instead of logging and skipping it.
+   */
+  public DeleteCustomerDataMapper(boolean failOnUnknownType) {
+    this.failOnUnknownType = failOnUnknownType;
+  }
+
   @Override
   public OrderActionOuterClass.OrderAction convert(VehicleAction vehicleAction) {
     DeleteCustomerDataAction action = (DeleteCustomerDataAction) vehicleAction;
@@ -96,9 +113,12 @@
         case 18:
           result.add(DeletePersonalDataAction.PersonalDataType.DELETE_LAST_DESTINATIONS);
           break;
-        // The unknown type is only logged as a warning and skipped; the remaining types of the set
-        // still convert.
+        // By default the unknown type is only logged as a warning and skipped; the remaining types
+        // of the set still convert. In strict mode the whole conversion fails instead.
         default:
+          if (failOnUnknownType) {
+            throw new IllegalArgumentException("The type is not known: " + type);
+          }
           LoggerHolder.logger.warn("The type is not known: " + type);
       }
     }
